The compose bar's four buttons come in two either/or pairs: one line versus two lines, and no padding versus padding. Today a tap only runs the matching ComposeView method, so nothing on the bar shows which option is in effect. All four buttons look the same whether or not they were just chosen. Each tap should mark the chosen button as selected and clear its partner in the same pair. The host should also be able to show the starting state before the user taps anything, and doing so after unbinding should be harmless.

Right now the binding looks up the four buttons by id and keeps each one in a public field. It gives every button a DebouncingOnClickListener whose doClick forwards to one of setOneLine, setTwiLines, setNoPadding or setPadding on the target. That is its whole job. No view state on the buttons changes, so their selected flag stays at whatever the layout gave it.

The buttons fall into two exclusive groups. oneLineBtn and twoLinesBtn pick the line count. noPaddingBtn and paddingBtn pick the padding. Choosing one side of a pair implicitly rejects the other. The binding is the only object here that holds all four views together, so it is the natural place to keep the pairs in step. Take an example under the present lines: a tap on twoLinesBtn calls target.setTwiLines(), and afterwards both oneLineBtn.isSelected() and twoLinesBtn.isSelected() are still false. After the change, the same tap leaves twoLinesBtn selected and oneLineBtn not selected. The padding pair is untouched.

I use View.setSelected and not setEnabled or setActivated. Disabling the chosen button would stop the user from tapping it again, and that changes behaviour a caller might rely on. The selected state is the usual way a toggle-like button shows its current choice, and a state_selected selector in the button backgrounds can style it. Whether the layout's drawables already react to that state still has to be checked. Without such a selector the flag is set but nothing looks different, which does no harm.

One small private static helper takes the chosen view and its partner, selects the first and clears the second. Each of the four doClick bodies calls it right after the target method, passing the clicked button and its partner. The call comes after the target call on purpose. If the target method throws, the highlight does not move to an option that was never applied. Once unbind has run, the listeners are detached, so the doClick bodies cannot reach the nulled fields.

A tap alone does not tell the bar its starting state. Before the first tap, every button would show as unselected even though the editor is already in some layout. So I add a public method that takes two booleans, twoLines and padding, and applies the helper to each pair. For example, showSelection(false, true) selects oneLineBtn and paddingBtn and clears twoLinesBtn and noPaddingBtn. showSelection(true, false) gives the mirror image. I keep the parameters as booleans and do not take anything from ComposeView. I cannot rely on the names or shape of its state from here, and two flags say exactly what the pairs mean.

The existing unbind treats a null oneLineBtn as "already cleared". The new public method follows the same rule and returns early when oneLineBtn is null, so a host that calls it late does not crash. unbind itself stays as it is. It detaches the listeners and drops the references but leaves the views' selected flags alone. That is fine, because the views belong to the layout and not to the binding.

Nothing existing changes for callers. The constructor signature, the four public fields, the click forwarding and the unbind behaviour stay the same. The only visible difference is the buttons' selected state and one new public method. The constructor's closing lines and the spot before unbind are where the new methods go, next to the code they serve.

A test should inflate a view with the four ids, bind a ComposeView, and click twoLinesBtn. It should then check twoLinesBtn.isSelected() is true and oneLineBtn.isSelected() is false, with the padding pair unchanged. Clicking oneLineBtn afterwards should swap the two. showSelection(false, true) should yield the combination described above. Calling it after unbind should neither throw nor touch the views. A test with a target method that throws would confirm the highlight stays where it was.

@@ -27,6 +27,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.setOneLine();
+                select(oneLineBtn, twoLinesBtn);
             }
         });
 
@@ -35,6 +36,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.setTwiLines();
+                select(twoLinesBtn, oneLineBtn);
             }
         });
 
@@ -43,6 +45,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.setNoPadding();
+                select(noPaddingBtn, paddingBtn);
             }
         });
 
@@ -51,8 +54,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.setPadding();
+                select(paddingBtn, noPaddingBtn);
             }
         });
+    }
+
+    // Marks the buttons matching the host's current layout as selected, so the bar shows the
+    // starting state before the user taps anything. Does nothing once unbind has run.
+    public void showSelection(boolean twoLines, boolean padding) {
+        if (oneLineBtn == null) return;
+        select(twoLines ? twoLinesBtn : oneLineBtn, twoLines ? oneLineBtn : twoLinesBtn);
+        select(padding ? paddingBtn : noPaddingBtn, padding ? noPaddingBtn : paddingBtn);
+    }
+
+    // The line-count buttons and the padding buttons each form a pair of exclusive choices, so
+    // selecting one side always clears the other.
+    private static void select(View chosen, View other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     @Override
